When a submission is refused and the user picks "No", the detail page asks them to copy-paste the HTTP error into an email. Doing that means dragging a selection across a small read-only box by hand. That box also takes its height from the length of the response body, so a long body makes it taller than the page and cuts it off. The detail page should let the user put the whole error report on the clipboard in one action, and say whether that worked. The report box should keep a bounded size and scroll, so the rest of the page stays reachable.

The dialog has two pages inside a StackLayout. The detail page is filled lazily in okPressed the first time the user presses OK with "No" selected. That code creates detailLabel with the support instruction. It then creates a Text with SWT.MULTI, SWT.WRAP, SWT.READ_ONLY and SWT.V_SCROLL, sets its content to four lines built from the HmrcException in request.code (request time, URI, HTTP status and raw body), and lays it out with layoutWithDefaultIndent. The instruction tells the user to copy-paste that error, but the page gives them nothing to copy with beyond selecting text by hand.

The layout of that Text is also a problem. layoutWithDefaultIndent goes through layoutControl, which creates a fresh GridData with only widthHint set to 420 scaled for DPI and a vertical indent. It sets no heightHint and no grab or fill, so the Text's preferred height is whatever its content needs at that width. The shell was already packed in the constructor, while the detail page was still empty. The dialog therefore keeps the size the prompt page asked for. A response body of a few dozen lines makes the Text taller than the page, and everything past the bottom edge is clipped. The V_SCROLL flag does little here, because the control is given its full content height and has nothing to scroll. Anything placed below the Text would be pushed out of sight as well.

I want two things. First, a push button under the report that puts the report on the system clipboard, with a short status line that says whether the copy worked. Second, the report box should fill the page's spare room with a fixed preferred height, so a long body scrolls inside the box instead of stretching it. The second is needed for the first: a copy button below an unbounded Text would be exactly the control that gets clipped away.

I am moving the construction of everything after detailLabel into its own private method. okPressed already nests three levels of branching, and adding a button, its listener and a status label inline would bury the page-switching logic. The detailLabel lines stay where they are in okPressed. detailLabel is still the marker that the page has been built. In place of the old Text block, okPressed calls the new method. The following detailComposite.layout() and the switch of topControl stay unchanged. The existing comment on detailLabel, which says a non-null value means the page already has its content, remains true.

The report string gets its own method that builds exactly the four lines the Text used to receive inline: "HTTP Request Time: ", "\nHTTP Request URI: ", "\nHTTP Response Code: " and "\nHTTP Response body: ", each followed by its value. Both the Text and the clipboard use this method. I prefer that to copying back out of the Text with getText. Some platforms may alter line endings inside a multi-line Text, and what goes into the email should be the report as built.

For the clipboard I use the standard SWT route: a Clipboard on the shell's display, setContents with the report and TextTransfer.getInstance(), and dispose in a finally block so the native handle is never leaked. The clipboard is created per press rather than kept in a field. A press is rare, and a field would need disposal tied to the dialog's close. That close can come from the value holder listener as well as from the buttons, and keeping that straight is not worth it for this.

setContents throws SWTError when another application holds the clipboard. An unhandled SWTError from a selection listener would surface as a crash at the point the user is already dealing with a failed submission. So I catch SWTError, and in that case the status label tells the user to select the text and copy it by hand. The Text stays read-only but selectable, so that fallback still works. TextTransfer rejects an empty string. The report can never be empty, because it always carries its four fixed prefixes even when a value prints as null.

The status label is created with the success wording and hidden with setVisible(false). The wording matters only once the user has pressed the button. On each press I set the text that matches the outcome, make the label visible and call detailComposite.layout() so the wrapped text is measured again. The label goes through layoutWithDefaultIndent, so it wraps at the same 420-scaled width as the instruction above it.

In cancelPressed, the Back path, which runs while showingDetails is true, now also hides the status label if it exists. Otherwise a user who copied, went back, chose "No" again and pressed Next would see a stale "copied" message before doing anything. The label is null until the page has been built, so the hide is guarded. Back can only be pressed after okPressed has built the page, but the guard keeps the method safe on its own terms.

The Text gets its own GridData instead of going through layoutControl. It uses SWT.FILL in both directions with grab set both ways, keeps widthHint at 420 scaled and a vertical indent of 10 scaled, so its preferred width and spacing match the old layout, and adds a heightHint of 120 scaled. With a heightHint, the preferred height no longer grows with the body, and the vertical scroll bar the Text already asks for finally has something to scroll. The button gets a plain GridData aligned to the beginning, with the same scaled indent. The 420 width hint would make a push button absurdly wide, so layoutControl is the wrong helper there.

Take an example where ex.httpStatus is 403 and the body is a short JSON error of two lines. Today the Text shows four labelled lines plus the second body line and fits easily. Nothing else is on the page except the instruction above it, and copying means selecting all of the report by hand. With the new lines the same text appears in the box. Pressing the button puts exactly those lines on the clipboard, starting with "HTTP Request Time: " and including "HTTP Response Code: 403", and the status line appears under the button.

Now take a body of eighty pretty-printed lines. Today the Text's preferred height covers all eighty, and the lower part of the report is cut off at the bottom of the dialog. With the new layout the Text's preferred height is 120 scaled, the body scrolls inside the box, and the button and status label stay below it.

The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and SWTError. All come from SWT, which the file already depends on. I use an anonymous SelectionAdapter rather than a lambda helper, to match how the rest of the SWT code attaches listeners without relying on newer convenience factories. Nothing a caller uses changes. The constructor, getButton and the radio listeners' behaviour are as before, and the OK and Cancel labels and return codes are untouched.

A test on a display should open the dialog with "No" selected and press OK to reach the details. It should then press the copy button and assert that the clipboard's TextTransfer contents equal the four-line report built from request.code. It should check that the status label is visible after the press and hidden again after Back followed by Next. A second case should use a long JSON body and assert that the Text's computed height stays at its hint rather than tracking the content.

@@ -11,7 +11,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +54,11 @@
      * already has its content.
      */
     private Label detailLabel;
+    /**
+     * Reports whether the last copy of the error report to the clipboard worked. Hidden until the
+     * copy button is pressed, and hidden again when Back returns to the prompt.
+     */
+    private Label copyStatusLabel;
     Composite stackComposite;
     StackLayout stackLayout;
     Composite promptComposite;
@@ -150,6 +161,9 @@
             showingDetails = false;
             getButton(IDialogConstants.CANCEL_ID).setText("Cancel");
             getButton(IDialogConstants.OK_ID).setText("Next");
+            if (copyStatusLabel != null) {
+                copyStatusLabel.setVisible(false);
+            }
             stackLayout.topControl = promptComposite;
             stackComposite.layout();
         } else {
@@ -186,16 +200,7 @@
                     detailLabel = new Label(detailComposite, SWT.WRAP);
                     detailLabel.setText("Please email support@vendor.example and copy-paste the following error into your email message.");
                     layoutWithDefaultIndent(detailLabel);
-                    HmrcException ex = request.code;
-                    Text text = new Text(detailComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-                    // Puts the request time, URI, HTTP status and raw response body from the
-                    // HmrcException into a read-only, scrollable text box so the user can copy
-                    // them.
-                    text.setText("HTTP Request Time: "+ex.formatTimestamp()+
-                            "\nHTTP Request URI: "+ex.uri+
-                            "\nHTTP Response Code: "+ex.httpStatus+
-                            "\nHTTP Response body: "+ex.json);
-                    layoutWithDefaultIndent(text);
+                    createErrorReportControls();
                     detailComposite.layout();
                     stackLayout.topControl = detailComposite;
                     stackComposite.layout();
@@ -223,6 +228,71 @@
     }
 
     /**
+     * Adds the error report box, the copy button and its status label to the detail page, below
+     * detailLabel.
+     */
+    private void createErrorReportControls() {
+        // Puts the request time, URI, HTTP status and raw response body from the HmrcException
+        // into a read-only, scrollable text box so the user can still select them by hand.
+        Text text = new Text(detailComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        text.setText(formatErrorReport());
+        // A fixed preferred height keeps a long response body scrolling inside the box instead of
+        // pushing the copy button off the page.
+        GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        textData.widthHint = scaleForDpi(420);
+        textData.heightHint = scaleForDpi(120);
+        textData.verticalIndent = scaleForDpi(10);
+        text.setLayoutData(textData);
+        Button copyButton = new Button(detailComposite, SWT.PUSH);
+        copyButton.setText("Copy Error Details");
+        GridData buttonData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        buttonData.verticalIndent = scaleForDpi(10);
+        copyButton.setLayoutData(buttonData);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyErrorReport();
+            }
+        });
+        copyStatusLabel = new Label(detailComposite, SWT.WRAP);
+        copyStatusLabel.setText("The error details have been copied to the clipboard.");
+        layoutWithDefaultIndent(copyStatusLabel);
+        copyStatusLabel.setVisible(false);
+    }
+
+    /**
+     * The text shown in the report box and copied to the clipboard.
+     */
+    private String formatErrorReport() {
+        HmrcException ex = request.code;
+        return "HTTP Request Time: "+ex.formatTimestamp()+
+                "\nHTTP Request URI: "+ex.uri+
+                "\nHTTP Response Code: "+ex.httpStatus+
+                "\nHTTP Response body: "+ex.json;
+    }
+
+    /**
+     * Puts the error report on the clipboard and shows whether that worked; a busy clipboard
+     * leaves the user to copy from the report box by hand.
+     */
+    private void copyErrorReport() {
+        String status;
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { formatErrorReport() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            status = "The error details have been copied to the clipboard.";
+        } catch (SWTError e) {
+            status = "The clipboard could not be used. Please select the text above and copy it by hand.";
+        } finally {
+            clipboard.dispose();
+        }
+        copyStatusLabel.setText(status);
+        copyStatusLabel.setVisible(true);
+        detailComposite.layout();
+    }
+
+    /**
      * Delegates to SwtUiUtils.scaleX with the DPI captured in createDialogArea, so it depends on
      * that method having already run.
      */
